The loader always hides the middle of each holder number with '*'. Some screens want a different mask character, for example '•' or '#', so that masked numbers match the rest of the UI. Today the only way to get that is to rewrite the string after loading. I want the mask character to be chosen when the loader is built. The shapes stay as they are: the first 2 and last 4 characters for eleven-character numbers, and the first 2 and last 3 otherwise. Existing construction, and the '*' output it produces, must not change.

Today `loadMaskedRecords` queries every `HolderNumber` ordered by position and, inside the `flatMap`, builds a masked string for each record. Eleven-character numbers get the literal "******" between the first two and the last four characters. Every other length gets a loop that appends "*" `starCount` times, where `starCount` is the length minus 5, followed by the last three characters. The star is hardcoded in two separate spots, as a six-character literal and as a one-character literal. Nothing outside the method can influence it.

The loader is created through the DI module with only the store. The test also builds it directly as `new MaskedRecordsLoader(store)`. So the one-argument constructor has to keep working and keep producing '*'. The natural shape is a second constructor that takes the mask character. The existing constructor then delegates to it with a default of '*', kept in a private constant. The character lives in a `private final char` field, because the loader has no reason to change it after construction.

I also considered adding a parameter to `loadMaskedRecords` itself. That would split the masking choice across every call site: the contact list presenter and the history presenter both call it with no arguments. That choice is really a property of how the loader is configured, not of a single load. A constructor option fits the existing DI wiring better. A module can simply pass the character when it builds the loader.

Both branches need the same thing, the mask character repeated a given number of times. So I'd rather have one small private helper, `repeatMaskChar(int count)`, than two ad-hoc constructions. The eleven-character branch calls it with 6. The other branch calls it with `starCount`, in place of its inline loop. The anonymous `Func1` is an inner class, so it can call the outer instance's private method and read `maskChar` directly. No extra plumbing is needed.

Edge cases. For lengths 3 and 4, `starCount` is -2 or -1. The current loop simply appends nothing in that case. The helper loops `i < count` from zero, so a negative count likewise yields an empty string, and the odd but existing output for those lengths is unchanged. For example, "abc" still becomes "ab" + "" + "abc" = "ababc". Numbers shorter than 3 characters still throw from `substring`, exactly as before. Masking a null number is also outside this feature. I'm not validating the mask character (for instance, rejecting digits). The caller picks it deliberately, and adding such a rule would introduce a new exception path that nobody asked for.

Examples. With the default constructor, "12345678901" produces "12" + "******" + "8901" = "12******8901", and "1234567890" produces "12" + "*****" + "890" = "12*****890", the same as today. With a loader built with '#', the same inputs give "12######8901" and "12#####890". The lengths and the kept prefix and suffix are identical, and only the filler character differs.

Comments need touching. The comments in both branches say "stars" and give star examples. They stay true only for the default, so I'll phrase them in terms of mask characters and note that the examples use the default '*'. The Javadoc on `loadMaskedRecords` should mention that the configured character is used. The new constructor gets a short Javadoc saying it replaces '*'. The comment about the query running eagerly remains accurate and stays.

A test should pin down three things. First, the one-argument constructor still yields "12******8901" and "12*****890" for the two example inputs. Second, a loader constructed with another character, such as '#', produces the same shapes with that character. Third, a length-4 input like "abcd" still gives "ab" + "" + "bcd" = "abbcd" under any mask character, which shows the negative-count path is unaffected. Callers that subscribe on the io scheduler need no change, because the return type and the one-argument construction are untouched.

@@ -13,15 +13,27 @@
 
 public final class MaskedRecordsLoader {
 
+  private static final char DEFAULT_MASK_CHAR = '*';
+
   protected DrawRecordStore repository;
 
+  private final char maskChar;
+
   public MaskedRecordsLoader(DrawRecordStore repository) {
+    this(repository, DEFAULT_MASK_CHAR);
+  }
+
+  /**
+   * Creates a loader that hides the middle of each number with the given character instead of '*'.
+   */
+  public MaskedRecordsLoader(DrawRecordStore repository, char maskChar) {
     this.repository = repository;
+    this.maskChar = maskChar;
   }
 
 
   /**
-   * Load records from store and mask them.
+   * Load records from store and mask them with the configured mask character.
    */
   public final Single<List<HolderNumber>> loadMaskedRecords() {
     // The query runs synchronously when loadMaskedRecords is called, not on subscription, because
@@ -37,22 +49,20 @@
                   // Assumes getNumber() is non-null.
                   String holderNumberString = holderNumber.getNumber();
                   String maskedNumber;
-                  // Eleven-character numbers keep the first 2 and last 4 characters with six stars
-                  // between, e.g. 12345678901 becomes 12******8901.
+                  // Eleven-character numbers keep the first 2 and last 4 characters with six mask
+                  // characters between, e.g. 12345678901 becomes 12******8901 with the default '*'.
                   if (holderNumberString.length() == 11) {
                     maskedNumber = holderNumberString.substring(0, 2)
-                            + "******"
+                            + repeatMaskChar(6)
                             + holderNumberString.substring(7, 11);
                   } else {
                     // Other lengths keep the first 2 and last 3 characters with length minus 5
-                    // stars between, e.g. 1234567890 becomes 12*****890; at least 3 characters are
-                    // needed or substring throws.
+                    // mask characters between, e.g. 1234567890 becomes 12*****890 with the default
+                    // '*'; at least 3 characters are needed or substring throws.
                     int starCount = holderNumberString.length() - 5;
                     StringBuilder masked = new StringBuilder();
                     masked.append(holderNumberString.substring(0, 2));
-                    for (int i = 0; i < starCount; i++) {
-                      masked.append("*");
-                    }
+                    masked.append(repeatMaskChar(starCount));
                     masked.append(holderNumberString.substring(
                             holderNumberString.length() - 3,
                             holderNumberString.length()));
@@ -65,4 +75,15 @@
 
             });
   }
+
+  /**
+   * Returns maskChar repeated count times, or an empty string when count is zero or negative.
+   */
+  private String repeatMaskChar(int count) {
+    StringBuilder mask = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      mask.append(maskChar);
+    }
+    return mask.toString();
+  }
 }
